The pinboard widget looks up its placed widgets in two separate spots: once when every widget is fully refreshed, and again when only the list data is refreshed. Each spot builds the same component lookup by hand. If one changes and the other does not, a theme change and a note change could reach different sets of widgets. The lookup should exist once, with behaviour unchanged.

Right now `updateAll` and `notifyDataChanged` each get the `AppWidgetManager` and then call `manager.getAppWidgetIds(new ComponentName(context, WidgetPinboard.class))`. The two lines are character for character the same. `updateAll` loops over the result and rebuilds each widget through `updateWidget`. `notifyDataChanged` passes the whole array to `notifyAppWidgetViewDataChanged` so every list refetches its rows. These two methods are the program's ways into the widget from outside. The theme screen and the widget config screen call `updateAll`, and the tab manager calls `notifyDataChanged` after note data changes. Both rely on the same question: which pinboard widgets are placed right now. Because that question is answered twice, the two answers can drift apart. If someone later narrows or changes the lookup in one method, for example by pointing it at a different provider component, theme refreshes and data refreshes would quietly reach different widgets.

I'll move the lookup into one private static helper that takes the context and the manager and returns the id array. Both public methods will call it. The manager stays a local in each method. `notifyDataChanged` still needs it for the notify call, and `updateAll` still passes it to `updateWidget`. So the helper takes the manager as a parameter and does not fetch it again. The public signatures of `updateAll` and `notifyDataChanged` stay exactly as they are, so existing callers compile and behave as before.

I could go further and also fold `onUpdate`'s loop into a shared "update these ids" routine, but `onUpdate` gets its ids from the system broadcast and never does this lookup. Sharing the loop would be a separate simplification. I also considered merging the three parallel style and colour arrays into one table. They are package-visible static fields that another class in the widget package may read, though, so reshaping them is riskier and has nothing to do with the lookup duplication. I'll leave both alone.

The behaviour has to match exactly, including when no widget is placed. With pinboard widgets 12 and 37 on the home screen, `updateAll` now rebuilds 12 and then 37, and `notifyDataChanged` notifies `{12, 37}` on `R.id.widget_list`. After the change the helper returns that same array and both methods do the same thing. With no widgets placed, the lookup returns an empty array. `updateAll`'s loop does nothing, and `notifyDataChanged` passes the empty array through, exactly as today. The comment in `notifyDataChanged` about matching the view id bound with `setRemoteAdapter` stays true, because that call is unchanged.

Since behaviour does not change, existing tests that host the list layout should pass untouched. A useful test would host two pinboard widgets, call `updateAll` and then `notifyDataChanged`, and check that both widgets get the rebuilt views and both factories see `onDataSetChanged`. That pins down that the two entry points still target the same set of widgets.

@@ -77,10 +77,20 @@
     public static void updateAll(Context context){
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetPinboard.class));
+        int[] widgetIds = getWidgetIds(context, manager);
 
         for(int id : widgetIds)
             updateWidget(context, manager, id);
+
+    }
+
+    /**
+     * Returns the ids of every pinboard widget currently placed, or an empty array if none is.
+     * Full refreshes and data-only refreshes both use this so they always reach the same widgets.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager manager){
+
+        return manager.getAppWidgetIds(new ComponentName(context, WidgetPinboard.class));
 
     }
 
@@ -129,7 +139,7 @@
     public static void notifyDataChanged(Context context){
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetPinboard.class));
+        int[] widgetIds = getWidgetIds(context, manager);
         // Makes the system call onDataSetChanged on each widget's factory; the view id here must
         // match the one bound with setRemoteAdapter.
         manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
